A single recommended app that has no thumbnail makes `get_appfamily` fail, so the web page gets neither the English nor the Chinese app list. Such an app should still appear in its list with its name, scheme, id, title and subtitle, just without an icon from the configuration. Apps that do have a thumbnail must reach the page exactly as they do today.

Both loops fill an `AppFamilyItem` from `appItem`, and both read the icon as `appItem.icon_thumb.icon`. The comment in the English loop admits the assumption: `icon_thumb` is dereferenced directly, so every item needs one. The entries are probably parsed from operator-maintained configuration, where a thumbnail can easily be left out. When that happens the dereference throws a `NullPointerException` in the middle of the loop, and nothing around the assignment catches it.

The damage goes well beyond one icon. This class is registered with `IHWebKitComponent` as a bridge module, so its caller is a web page waiting for an answer. Both lists probably travel in one success callback after the loops, in which case an exception in either loop means that the page receives nothing at all. A Chinese entry without a thumbnail then also costs the page the English list, which was already built correctly.

I considered skipping an entry that has no thumbnail, but its `app_name`, `app_scheme`, `appid`, `title` and `subtitle` are still useful, and a silently missing app would be harder to explain than a missing picture. Catching the exception around the loop would be worse, because it would drop every later entry too. So I keep the entry and assign `icon` only when `icon_thumb` is present. I also prefer not to send an empty string of my own: leaving the property alone means that the item carries whatever `AppFamilyItem` starts with. How the page draws an item in that state still has to be checked, since it may want a placeholder image.

Take an English list with two apps, where the first has a thumbnail whose `icon` is "a.png" and the second has a null `icon_thumb`. Under the present lines the first item is added, then the second iteration throws before `resultListEn` receives its item. Under the new lines the list holds two items: the first with `icon` set to "a.png", the second with its title and subtitle filled in and `icon` untouched. For a Chinese list whose only app has no thumbnail, the present code never reaches the assignment of `resultMap["cn"]`, while the new code stores a list with one item there.

The condition tests only the thumbnail object. If the thumbnail exists, its `icon` value is copied as before, whatever it is, so complete entries give the same result. The same handling has to go into both loops, because fixing only one would leave the other able to break the whole answer. The English comment about every item needing a thumbnail also becomes false and must be reworded. A test should cover a null `icon_thumb` in each language separately, place a complete entry after the incomplete one to show that the loop continues, and check that the order of the items is kept.

@@ -40,9 +40,13 @@
                 appFamilyItem.app_name = appItem.app_name
                 appFamilyItem.app_scheme = appItem.app_scheme
                 appFamilyItem.appid = (appItem.appid)
-                // Only the thumbnail icon is passed on; icon_thumb is dereferenced directly, so
-                // every item needs one.
-                appFamilyItem.icon = (appItem.icon_thumb.icon)
+                // Only the thumbnail icon is passed on. An app configured without a thumbnail is
+                // still listed; its icon then keeps the initial value of AppFamilyItem, so that
+                // one incomplete entry does not cost the page both lists.
+                val iconThumb = appItem.icon_thumb
+                if (iconThumb != null) {
+                    appFamilyItem.icon = iconThumb.icon
+                }
                 appFamilyItem.title = appItem.title
                 appFamilyItem.subtitle = appItem.subtitle
 
@@ -62,7 +66,11 @@
                 appFamilyItem.app_name = appItem.app_name
                 appFamilyItem.app_scheme = appItem.app_scheme
                 appFamilyItem.appid = (appItem.appid)
-                appFamilyItem.icon = (appItem.icon_thumb.icon)
+                // As in the English list, an app without a thumbnail is listed without its icon.
+                val iconThumb = appItem.icon_thumb
+                if (iconThumb != null) {
+                    appFamilyItem.icon = iconThumb.icon
+                }
                 appFamilyItem.title = appItem.title
                 appFamilyItem.subtitle = appItem.subtitle
 
